Once the bottom menu is showing its collapsed tip, the tip stays on screen until some caller hides it or opens the list. A tip is a brief hint, so every screen that wants it to go away has to run its own timer and cancel it correctly. Let callers give the tip a display time, after which it slides out by itself, and let them be told when that has happened. A tip must not vanish while the menu holds focus, and opening the list or hiding the menu must end the countdown. Without a display time, behaviour stays as it is today.

Today showTips puts viewStatus at 2 and makes the container and the tip view visible, and nothing there arranges for the tip to go away again. It leaves only when hide runs or when showListView swaps it for the list. For something meant as a passing hint, that pushes a timer onto every caller, together with the job of cancelling it whenever the menu moves on.

The view itself is the better home for that timer, because it alone sees every status change at the moment it happens. A caller timing things from outside has to poll getViewStatus or remember what it last asked for. The overlay that owns this menu already calls hide, showListView and showTips from separate places and tests getViewStatus() against 0, so a timer kept out there would need cancelling in several spots.

I want this to be opt-in. A new setter, setTipsAutoHide, takes a delay in milliseconds and a listener, and a delay of 0 or less means no countdown at all. The delay field starts at zero, so an owner that never calls the setter gets no countdown. I prefer a setter to an extra argument on showTips because the display time is a property of the menu and not of one particular tip, and the existing showTips signature can then stay as it is.

The obvious place to start counting is the end callback of the slide-in, but I don't trust it. That callback can also arrive because the slide is cut short, for instance by showListView clearing the running animation, and a countdown started then would be running just as the tip is on its way out. Starting right where showTips sets the status to 2 avoids depending on animation callbacks. To keep the tip readable for the full time asked for, I add DURATION_SHOW_HIDE_ANIM to the first wait. If the slide has to wait for a layout first, the visible time shrinks by that small amount, which I accept.

With a delay of 5000, showTips posts the task for 5000 plus DURATION_SHOW_HIDE_ANIM. If nothing else happens and the menu holds no focus, the task calls hide, the status becomes 0 and the listener is told after the slide. Under the present lines the same showTips call leaves the status at 2 indefinitely. With a delay of 0, startTipsAutoHide only removes a task that may be pending and posts nothing, so the tip stays just as it does now.

If showListView comes 3000 milliseconds into that wait, the countdown has to stop at once. In that branch the status is still 2 when the slide-out begins, so a status check in the task would not be enough on its own: the task could fire in the middle of the swap and hide a menu the user has just opened. Removing the callback at the top of the branch closes that gap. In hide I remove it just before the status goes to 0, past the early return, so an explicit hide never leaves a countdown behind for the next tip.

Focus needs its own rule. On a remote-driven screen, hiding a view that holds focus drops the user somewhere unexpected. When the task fires and findFocus returns something, it posts itself again for another full delay and does not hide. I ask findFocus at that moment so the answer reflects where focus really is. The consequence is that a tip the user is sitting on never times out, which is what I want.

The listener should mean that the tip left by itself and the menu is gone. Handing it straight to hide would be slightly wrong, since hide's slide can be overtaken by a new showListView or showTips. The small wrapper therefore checks that viewStatus is still 0 before reporting. A hide asked for by a caller reports to that caller's own listener only.

Two smaller cases remain. Calling the setter while a tip is already up restarts or cancels the countdown with the new value, because startTipsAutoHide looks at the current status. Calling showTips again while a tip is showing does not extend the time, since that call returns early as it does now. The task also checks for status 2 first, which covers a callback that removeCallbacks may miss while the view is detached; how the slide behaves on a detached view still has to be checked on a device.

Tests should pin down that no delay means no automatic hide, that a positive delay ends in status 0 with one listener call, and that showListView or hide during the wait leaves the listener silent. One more should give the menu focus, let the delay pass, see status 2, then release focus and see the tip leave after the next wait.

@@ -104,6 +104,39 @@
     private OnFocusChangeListener focusChangeListener;
 
     private MenuFocusListener menuFocusListener;
+
+    /**
+     * Milliseconds the tips stay after their slide-in; 0 or less keeps them until a caller acts.
+     */
+    private long tipsAutoHideDelay;
+
+    /**
+     * Told only when the tips slid out by themselves, never after a hide asked for by a caller.
+     */
+    private AnimationEndListener tipsAutoHideListener;
+
+    private final Runnable tipsAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewStatus != 2) {
+                return;
+            }
+            if (findFocus() != null) {
+                // Hiding now would take the focus away from the user, so look again later.
+                postDelayed(this, tipsAutoHideDelay);
+                return;
+            }
+            hide(new AnimationEndListener() {
+                @Override
+                public void onAnimationEnd() {
+                    // No longer 0 if the list or the tips were shown again during the slide.
+                    if (viewStatus == 0 && tipsAutoHideListener != null) {
+                        tipsAutoHideListener.onAnimationEnd();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Registered on the container through super.setOnFocusChangeListener in initView; it refreshes
@@ -303,6 +336,7 @@
 
             return;
         }
+        removeCallbacks(tipsAutoHideTask);
         // tips、bg、listView 还不能消失，需等待动画完成
         viewStatus = 0;
 
@@ -412,6 +446,29 @@
     }
 
     /**
+     * Lets the tips hide by themselves after delayMillis, unless the menu holds focus; 0 or less
+     * turns this off. Tips already on screen start a new countdown. The listener may be null.
+     */
+    public void setTipsAutoHide(long delayMillis, AnimationEndListener listener) {
+        LogUtils.i(TAG, "setTipsAutoHide() delayMillis:", delayMillis);
+
+        tipsAutoHideDelay = delayMillis;
+        tipsAutoHideListener = listener;
+        startTipsAutoHide();
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if the tips are up and a delay is set.
+     */
+    private void startTipsAutoHide() {
+        removeCallbacks(tipsAutoHideTask);
+        if (viewStatus == 2 && tipsAutoHideDelay > 0) {
+            // The slide-in does not count as display time.
+            postDelayed(tipsAutoHideTask, tipsAutoHideDelay + DURATION_SHOW_HIDE_ANIM);
+        }
+    }
+
+    /**
      * 底部菜单展开
      */
     public void showListView(final AnimationEndListener listener) {
@@ -422,6 +479,8 @@
                 listener.onAnimationEnd();
             }
         } else if (viewStatus == 2) {
+            // The status stays 2 until the slide-out ends, so the countdown must stop here.
+            removeCallbacks(tipsAutoHideTask);
             showOrHide(this, false, new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
@@ -461,6 +520,7 @@
             return;
         } else {
             viewStatus = 2;
+            startTipsAutoHide();
             setVisibility(View.VISIBLE);
             tipView.setVisibility(View.VISIBLE);
             backgroundView.setVisibility(View.VISIBLE);
